The scan and cancel TextButton labels on the member QR screen each carry their own copy of the same skip check and the same long Text call, and differ only in the string resource they show. Anyone adjusting the skip rule or the text defaults has to make the change twice and keep both in step. Keep that logic in one place, with both labels behaving exactly as today.

Both label lambdas do the same thing once they have cast their arguments and checked the RowScope receiver. They mask the flags with 81, skip to the group end when the result is 16 and the composer is skipping, and otherwise call Text with a string resource and sixteen arguments left at their defaults. The only real difference is the resource id: 2131755264 for scan and 2131755213 for cancel. The cancel body even has a comment saying so. With a call that long and positional, a change made to one copy and missed in the other would be hard to spot in review.

I want the shared part in a private static method that takes the string id, the composer and the flags. The casts and the receiver check stay in each invoke, because they belong to the lambda's own signature and run before anything is emitted. A common base class for the two lambdas would also remove the repetition, but it would change their class hierarchy and need a field for the id, which is more structure than two callers justify. Merging them into one parameterised class would drop a public nested class name, and I would rather leave those names alone.

The condition moves over as it stands, so its results are the same. With i = 16 and a skipping composer, 16 & 81 is 16, and both the present bodies and the shared method call skipToGroupEnd. With i = 17 the mask gives 17, so the text is emitted whether or not the composer is skipping. With i = 16 and a composer that is not skipping, the text is emitted too. The short circuit is also kept: getSkipping is only consulted when the masked value is exactly 16.

The method is an ordinary static call that opens no group of its own. Text and skipToGroupEnd therefore act on the same composer at the same point as before, and the string lookup still happens only on the emitting path. The permission prompt passes the scan label to its button, and the transfer screen passes the cancel label to its own. Both go through the existing static fields, so neither has to change. The explanations of mask 81 and mask 131070 belong next to the shared code, and the header comment needs a small correction, since it says every body makes the skip check itself.

A test should invoke each label with a fake or recording composer. It should cover flags 16 while skipping, flags 16 while not skipping, and flags 17 while skipping, and expect a skip only in the first case. It should also confirm that each label still resolves its own string id, because swapping the two ids is the one mistake this restructuring makes easy. Both invocations should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Defines the fixed composable pieces of the member QR screen: button labels, top-bar labels and
  * two icons. Each is a singleton lambda wrapped once in a ComposableLambdaImpl under its own fixed
  * key. Every body checks the changed flags and the composer's skipping state before it emits its
- * Text or Icon. The save and share icons build their vector paths on first use and store them in
- * static caches, so later compositions reuse the same ImageVector.
+ * Text or Icon; the two TextButton labels do so in a shared helper. The save and share icons
+ * build their vector paths on first use and store them in static caches, so later compositions
+ * reuse the same ImageVector.
  */
 package app.members.qr;
 
@@ -73,17 +74,23 @@
             Composer composer = (Composer) p2;
             int i = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // For this three-argument lambda the flags are masked with 81. With i = 16 the result
-            // is 16, so the label is skipped if the composer is skipping. With i = 17 the result
-            // is 17, and the text is emitted again.
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                // Mask 131070 sets bits 1 to 16, which leaves every Text argument after the string
-                // at its default.
-                Text.Text(StringResources.stringResource(2131755264, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            emitTextButtonLabel(2131755264, composer, i);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the three-argument TextButton labels; only the string resource differs.
+     */
+    private static void emitTextButtonLabel(int stringId, Composer composer, int i) {
+        // The flags are masked with 81. With i = 16 the result is 16, so the label is skipped if
+        // the composer is skipping. With i = 17 the result is 17, and the text is emitted again.
+        if ((i & 81) != 16 || !composer.getSkipping()) {
+            // Mask 131070 sets bits 1 to 16, which leaves every Text argument after the string
+            // at its default.
+            Text.Text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -100,12 +107,7 @@
             Composer composer = (Composer) p2;
             int i = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Same skip rule and defaults as the scan label; only the string resource differs.
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                Text.Text(StringResources.stringResource(2131755213, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitTextButtonLabel(2131755213, composer, i);
             return Unit.INSTANCE;
         }
     }
